The composable that prepares a workday for display is harder to follow than it needs to be. The status codes 0, 100 and 200 appear as bare numbers in the hint choice, the submit condition and the preview, so a reader has to work out each time what a code stands for. The choice between no overtime text, minutes and hours is buried in nested conditions, and two preview entries repeat nearly the same arguments. Please simplify this and remove the repetition. Displayed texts, the submit condition, the existing function signatures and what the preview shows must stay as they are.

The internal `WorkdayOverview` overload receives plain integers and decides what the user reads. Two of those decisions sit at the top of its body: which hint belongs to the status code, and how overtime is written. Both are correct today. The trouble is readability, because the body mixes the rules for individual texts with the assembly of the component, and the rules lean on numbers that carry no names.

The status code is the clearest case. The `when` that builds `statusHint` compares against 100 and 200, the argument for `isSubmitEnabled` compares against 0, and the preview passes all three numbers again. The only clue to the meaning of 100 and 200 is the name of the string resource beside each one, which ends in `submitted` or `accepted`. Code 0 has no such clue at all; I have to infer from the submit condition that it means a day not yet submitted.

I therefore want each code named once, with all the places that compare or pass it using that name. Three private integer constants do this: `STATUS_NOT_SUBMITTED`, `STATUS_SUBMITTED` and `STATUS_ACCEPTED`, holding 0, 100 and 200. They are private to the file because their only purpose is to make its own rules readable. If the same numbers have names elsewhere in the program, sharing them is a separate decision that still has to be checked.

An enum is the obvious alternative, with a hint and a submit flag on each entry. I decide against it because the parameter is an `Int`, and a code outside the three known values is already handled: it produces a null hint and cannot be submitted. An enum would need a lookup from the integer plus a fallback for unknown codes, which is more machinery than two comparisons and one equality check deserve. Constants keep the `else` branch exactly where it is useful.

The overtime text is the second awkward part. Today an outer `if` tests for a value other than zero, an inner `if` compares the absolute value with 60, and the null result for zero only appears in an `else` at the very end. There are three outcomes, but the nesting presents them as a choice inside a choice, and the simplest outcome comes last. A single `when` with three branches states them side by side: null for zero, the hours format from the threshold on, and the minutes string for everything else.

I move both rules into private composable functions, `workdayStatusHint` and `workdayOvertimeText`. They have to be composable because they call `stringResource`. Each returns `String?`, which matches the explicit type `overtimeText` has now and the nullable result of the hint `when`. The overload keeps its local values `statusHint` and `overtimeText`, so the rest of its body reads them as before.

The number 60 also gets a name, `OVERTIME_HOURS_THRESHOLD_MINUTES`. It is the point where the display switches format, and saying so is more useful than leaving the reader to connect it with the comment about less than an hour. I keep the comparison as `>=` on the result of `abs` rather than turning it around, so the boundary is visibly the same one.

Take 90 minutes of overtime. At present it passes the test for a value other than zero, its absolute value is at least 60, and `convertMinutesToHoursAndMinutes` is called on 90 with `withHTagIfHours = true`. In the new `when`, 90 fails the zero branch and matches the threshold branch, which makes the same call with the same argument. The value -60 behaves alike, since `abs` gives 60 and the comparison includes 60. With -30, both forms reach `workday_overview_saldo_min` and pass the signed -30 as the format argument, and with 0 both give null.

The status side can be traced the same way. For code 100 and `isSubmitEnabled` set to true, the present lines choose the submitted hint, and the submit condition is false because 100 is not 0. The new lines give the same hint through `STATUS_SUBMITTED`, and the comparison with `STATUS_NOT_SUBMITTED` is false for the same reason. For an unknown code such as 300, the hint is null and submitting is off both before and after. For code 0, the hint is null and the caller's flag alone decides.

The submit condition itself stays inline in the call. It is a single equality check combined with the caller's flag, and with a named constant it already reads as a sentence. Moving it into a function of its own would separate it from the argument it fills without making anything clearer.

In the preview, the entries for codes 100 and 200 differ only in the code and the overtime. Both use 480 worked minutes, a 60-minute break, an empty click handler, and false for both submit flags. I express them as pairs of status code and overtime, 985 for the submitted day and -60 for the accepted one, and loop over the pairs with one `WorkdayOverview` call. `forEach` is inline, so calling a composable inside it within the `Column` is fine, and the list order keeps the submitted entry above the accepted one.

I leave the first preview entry as its own call, changing only its status code to the constant. It has different times and the submit flag set to true, so forcing it into the same loop would mean carrying more values per entry and would hide what is special about it. A wrapper composable for all three entries has a similar weakness, because its parameter list would be nearly as long as the arguments it saves.

The comments need some care as well. The header says that the status code picks a hint string directly in the internal overload, so I reword it to mention the private helpers. The explanations of the symmetric threshold and the signed minutes move next to the branches they describe, and the notes on 985 and -60 stay beside those values in the preview. No new import is necessary, since `abs`, `stringResource` and the conversion extension are already used here.

If a test accompanies this, it should compose the internal overload and pin down the boundaries rather than the helpers, which are private. Overtime of 59, 60, -59, -60 and 0 covers both sides of the format switch and the null case. For the status, codes 0, 100, 200 and one unknown value, each with `isSubmitEnabled` set to true, should show that only code 0 can be submitted and that only 100 and 200 bring a hint. Those expectations hold for the present code too, so the same test can be written first and should pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Turns a tracked workday and its optional correction into display text and flags for the shared
  * HeroWorkdayOverview component. The public overload only converts the domain durations into whole
  * minutes and forwards them. The internal overload does all the formatting, so previews can call
- * it with plain numbers. There, the status code picks a hint string, gates submitting and feeds
- * WorkdayStatusChip, and the minute counts become localized text.
+ * it with plain numbers. There, the status code gates submitting and feeds WorkdayStatusChip, and
+ * the minute counts become localized text. Private helpers hold the rules for the status hint and
+ * the overtime text.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.time_tracking.list.one_day.composables
 
@@ -19,6 +20,15 @@
 import de.obrotro.android.hero_ui.hero_composables.time_tracking.WorkdayOverview as HeroWorkdayOverview
 import de.obrotro.android.hero_ui.theme.HeroTheme
 import kotlin.math.abs
+
+// The workday status codes that have a meaning here. Any other code has no hint and cannot be
+// submitted.
+private const val STATUS_NOT_SUBMITTED = 0
+private const val STATUS_SUBMITTED = 100
+private const val STATUS_ACCEPTED = 200
+
+// From this many minutes on, in either direction, overtime is shown in hours.
+private const val OVERTIME_HOURS_THRESHOLD_MINUTES = 60
 
 @Composable
 fun WorkdayOverview(
@@ -58,24 +68,8 @@
     correctedWorkedTimeMinutes: Int? = null,
     correctedBreakTimeMinutes: Int? = null,
 ) {
-    // Only codes 100 and 200 carry a hint; code 0 and any unknown code pass a null statusHint.
-    val statusHint = when (workdayStatusCode) {
-        100 -> stringResource(R.string.workday_overview_hint_status_submitted)
-        200 -> stringResource(R.string.workday_overview_hint_status_accepted)
-        else -> null
-    }
-
-    // Overtime of less than an hour in either direction is shown in minutes
-    val overtimeText: String? = if (overtimeMinutes != 0) {
-        // abs makes the threshold symmetric. 90 and -60 take the hours format with withHTagIfHours
-        // set, while 45 or -30 fall to the minutes string, which receives the signed value as its
-        // format argument.
-        if (abs(overtimeMinutes) >= 60) {
-            overtimeMinutes.convertMinutesToHoursAndMinutes(withHTagIfHours = true)
-        } else {
-            stringResource(R.string.workday_overview_saldo_min, overtimeMinutes)
-        }
-    } else null
+    val statusHint = workdayStatusHint(workdayStatusCode)
+    val overtimeText = workdayOvertimeText(overtimeMinutes)
 
     // Worked and break time are formatted even when zero, unlike overtime, which becomes null at
     // zero.
@@ -92,7 +86,7 @@
         statusChip = { WorkdayStatusChip(statusCode = workdayStatusCode) },
         onSubmitClick = onSubmitClick,
         isSubmitLoading = isSubmitLoading,
-        isSubmitEnabled = workdayStatusCode == 0 && isSubmitEnabled,
+        isSubmitEnabled = workdayStatusCode == STATUS_NOT_SUBMITTED && isSubmitEnabled,
         statusHint = statusHint,
         correctedWorkedTimeMinutes = correctedWorkedTimeMinutes,
         correctedBreakTimeMinutes = correctedBreakTimeMinutes,
@@ -102,6 +96,31 @@
         breakLabel = stringResource(R.string.workday_overview_break_time),
         submitLabel = stringResource(R.string.workday_overview_submit_day),
     )
+}
+
+/**
+ * Hint for the given status code. Only submitted and accepted workdays carry one, so code 0 and any
+ * unknown code give null.
+ */
+@Composable
+private fun workdayStatusHint(statusCode: Int): String? = when (statusCode) {
+    STATUS_SUBMITTED -> stringResource(R.string.workday_overview_hint_status_submitted)
+    STATUS_ACCEPTED -> stringResource(R.string.workday_overview_hint_status_accepted)
+    else -> null
+}
+
+/**
+ * Overtime as display text, or null when it is zero. Less than an hour in either direction is shown
+ * in minutes.
+ */
+@Composable
+private fun workdayOvertimeText(overtimeMinutes: Int): String? = when {
+    overtimeMinutes == 0 -> null
+    // abs makes the threshold symmetric, so both 90 and -60 take the hours format.
+    abs(overtimeMinutes) >= OVERTIME_HOURS_THRESHOLD_MINUTES ->
+        overtimeMinutes.convertMinutesToHoursAndMinutes(withHTagIfHours = true)
+    // 45 or -30 end up here. The string receives the signed value as its format argument.
+    else -> stringResource(R.string.workday_overview_saldo_min, overtimeMinutes)
 }
 
 /**
@@ -116,7 +135,7 @@
             // recorded. It is also the only entry whose submit button can be enabled, since its
             // code is 0.
             WorkdayOverview(
-                workdayStatusCode = 0,
+                workdayStatusCode = STATUS_NOT_SUBMITTED,
                 workedTimeMinutes = 420,
                 breakTimeMinutes = 45,
                 overtimeMinutes = 90,
@@ -126,27 +145,24 @@
                 isSubmitLoading = false,
                 isSubmitEnabled = true,
             )
-            // 985 overtime minutes exercise the hours branch with a large value.
-            WorkdayOverview(
-                workdayStatusCode = 100,
-                workedTimeMinutes = 480,
-                breakTimeMinutes = 60,
-                overtimeMinutes = 985,
-                onSubmitClick = {},
-                isSubmitLoading = false,
-                isSubmitEnabled = false,
-            )
-            // -60 sits exactly on the threshold: abs gives 60, so it is formatted in hours rather
-            // than as a minutes string.
-            WorkdayOverview(
-                workdayStatusCode = 200,
-                workedTimeMinutes = 480,
-                breakTimeMinutes = 60,
-                overtimeMinutes = -60,
-                onSubmitClick = {},
-                isSubmitLoading = false,
-                isSubmitEnabled = false,
-            )
+            // The submitted and the accepted workday differ only in their overtime.
+            listOf(
+                // 985 overtime minutes exercise the hours branch with a large value.
+                STATUS_SUBMITTED to 985,
+                // -60 sits exactly on the threshold: abs gives 60, so it is formatted in hours
+                // rather than as a minutes string.
+                STATUS_ACCEPTED to -60,
+            ).forEach { (statusCode, overtimeMinutes) ->
+                WorkdayOverview(
+                    workdayStatusCode = statusCode,
+                    workedTimeMinutes = 480,
+                    breakTimeMinutes = 60,
+                    overtimeMinutes = overtimeMinutes,
+                    onSubmitClick = {},
+                    isSubmitLoading = false,
+                    isSubmitEnabled = false,
+                )
+            }
         }
     }
 }
